The tests for ComboBoxKeyUtil only show that a named key or key combination gets through. They would still pass if the utility affected more than it was asked to: another combo box or text field, another key on the same field, the unmodified key, or a second binding on the same component. We want cases that pin down these limits, because losing normal editing keys elsewhere in a form would otherwise go unnoticed. Each action should also be counted separately, so a failure tells which binding ran. All existing checks must remain.

The present tests answer one question: does the key that was asked for reach the right action? The combo case ends with the selection at 0 and one panel action, the field case with the caret at 5 and one panel action, and the pane case with one action and an empty text. These are good checks, but they all look at the component and key that were named in the call. Nothing looks at what was not named, and that is where a key utility can do quiet harm.

The field case is the clearest example. It puts the caret at 5, ignores Home on the field, presses Home, and expects 5 and one panel action. Suppose ignoring Home also silenced End. The result under the present lines is still caret 5 and count 1, so the test passes while the field has lost a key its user needs. If I instead start at caret 2 and press End on the same field, a healthy field ends at 5 and the faulty one stays at 2.

The same reasoning applies across components. In Swing a component's input map usually has a parent supplied by the look and feel, and that parent can be shared by components of the same type. A utility that reached into the shared map would change every field or combo at once. ComboBoxKeyUtil probably writes only to the component it is given, and I want the tests to hold it to that. So a second text field that was never passed in gets Home with its caret at 5 and must end at 0, with the panel's action still at 0 runs.

For combos the existing case already has the right cast: a plain combo and one that gets the keys installed. The plain one is pressed only before installKeys runs, so it proves what a combo normally does but nothing about side effects. I set it back to index 0 after the installation and press End again. It must land on 2 once more, and the panel count must stay at the 1 that the installed combo produced. That belongs in the same test, because the before and after on one component is exactly the comparison I am after.

The pane case binds Ctrl+Enter and presses only Ctrl+Enter. A binding that covered Enter both with and without the modifier would give one run and an empty text, just as a correct one does. Pressing Enter alone separates them: a correct binding leaves the key to the pane, which inserts a line break. I also want two bindings on one pane, since bindKeyAction takes a name and that name is probably what keeps the actions apart.

With Ctrl+Enter and Ctrl+W bound under different names, I press both and then Enter alone. The expected values are one run for each action and a document length of 1. If the names were disregarded and the later action replaced the earlier one, the counts would come out as 0 and 2. If plain Enter were captured too, the first count would be 2 and the length 0. Pressing only the combination bound last would miss the replacement fault, so both have to be pressed.

That case cannot be written sensibly with the counter as it stands. There is a single int, panelActions, documented as counting presses that reach the panel's own binding, yet the pane test increments it from an action that has nothing to do with the panel. With two actions feeding one number, a total of 2 could mean one run each or two runs of the same action. The comment is also untrue for that test.

I could add a second int for the pane and a third for the other binding, each with its own anonymous AbstractAction. That repeats the same class body several times and still leaves the reader matching fields to actions. A small nested action that holds its own run count is simpler: panelBinding puts the shared panel instance in the action map, and the pane tests create their own. It extends AbstractAction, the type bindKeyAction already receives here, so the call stays valid whatever exact parameter type it declares.

Because the panel's counter remains an instance field, every test method starts from zero under the default JUnit lifecycle, just as the int does. The existing assertions keep their expected values and only read the count from the action instead. No check is loosened: the plain combo still has to reach 2 with 0 panel runs, and the empty text after Ctrl+Enter is still required.

For the line break I measure the document length rather than compare getText with a newline string. An editor pane may write its text with the platform's line separator, so a literal comparison could depend on the system. The document itself stores a single newline character, so the length is 1 everywhere. The existing empty-string comparison has no such problem and stays as it is.

There are related cases I leave out on purpose. Home and the page up and page down keys on an installed combo are tempting, but which keys installKeys covers still has to be checked in the utility, and a test should not guess at it. Likewise I keep ignoreKey to text fields and bindKeyAction to text panes, the types they are already called with here, rather than assume that their parameters accept more.

The opening comment needs to follow, since it says that an action counts presses in a shared field and describes only the positive checks. It should say that actions count their own runs and that other keys, combinations and components keep their behavior. The new cases do rest on the look and feel giving Home and End their usual meaning in a text field, but the existing plain combo check leans on the look and feel for End in the same way, so that is no new kind of dependence.

@@ -1,7 +1,8 @@
 /*
  * Checks that ComboBoxKeyUtil lets keys that a combo box or text field would consume reach an
- * ancestor's binding, and that a bound key combination runs its action. Each test adds components
- * to one frame and binds an action that counts presses in a shared field. It then dispatches a key
+ * ancestor's binding, and that a bound key combination runs its action. It also checks that other
+ * keys, key combinations and components keep their own behavior. Each test adds components to one
+ * frame and binds actions that count their own runs. It then dispatches a key
  * press straight at the component once the frame is showing. The frame is disposed after every
  * test.
  */
@@ -29,7 +30,16 @@
   /** Key events reach only showing components. */
   private final JFrame frame = new JFrame();
   /** Counts the key presses that reach the panel's own binding. */
-  private int panelActions;
+  private final CountingAction panelAction = new CountingAction();
+
+  /** Counts its own runs, so a test can tell which of several bindings a key press reached. */
+  private static final class CountingAction extends AbstractAction {
+    private int runs;
+
+    public void actionPerformed(final ActionEvent e) {
+      runs++;
+    }
+  }
 
   @AfterEach
   void dispose() {
@@ -46,11 +56,7 @@
     frame.getContentPane().add(panel);
 
     panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), "page");
-    panel.getActionMap().put("page", new AbstractAction() {
-      public void actionPerformed(final ActionEvent e) {
-        panelActions++;
-      }
-    });
+    panel.getActionMap().put("page", panelAction);
     return panel;
   }
 
@@ -73,14 +79,20 @@
     panel.add(combo);
     press(plain, KeyEvent.VK_END, 0);
     assertEquals(2, plain.getSelectedIndex()); // a plain combo takes the key
-    assertEquals(0, panelActions);
+    assertEquals(0, panelAction.runs);
 
     ComboBoxKeyUtil.installKeys(combo);
     // After installKeys the combo leaves End unhandled: its selection stays at 0 and the panel's
     // action runs once.
     press(combo, KeyEvent.VK_END, 0);
     assertEquals(0, combo.getSelectedIndex());
-    assertEquals(1, panelActions);
+    assertEquals(1, panelAction.runs);
+
+    // Only the combo that was passed in changes: the plain one still takes the key.
+    plain.setSelectedIndex(0);
+    press(plain, KeyEvent.VK_END, 0);
+    assertEquals(2, plain.getSelectedIndex());
+    assertEquals(1, panelAction.runs);
   }
 
   @Test
@@ -94,25 +106,62 @@
     ComboBoxKeyUtil.ignoreKey(field, KeyEvent.VK_HOME);
     press(field, KeyEvent.VK_HOME, 0);
     assertEquals(5, field.getCaretPosition());
-    assertEquals(1, panelActions);
+    assertEquals(1, panelAction.runs);
+  }
+
+  @Test
+  void onlyTheNamedKeyOfTheGivenFieldIsIgnored() {
+    final JPanel panel = panelBinding(KeyEvent.VK_HOME);
+    final JTextField field = new JTextField("12345");
+    final JTextField plain = new JTextField("12345");
+
+    panel.add(field);
+    panel.add(plain);
+    ComboBoxKeyUtil.ignoreKey(field, KeyEvent.VK_HOME);
+
+    // End was not named, so it still moves the caret of the same field.
+    field.setCaretPosition(2);
+    press(field, KeyEvent.VK_END, 0);
+    assertEquals(5, field.getCaretPosition());
+
+    // Home is ignored on the other field only, so this one takes it.
+    plain.setCaretPosition(5);
+    press(plain, KeyEvent.VK_HOME, 0);
+    assertEquals(0, plain.getCaretPosition());
+    assertEquals(0, panelAction.runs);
   }
 
   @Test
   void boundKeyCombinationRunsTheAction() {
     final JTextPane pane = new JTextPane();
+    final CountingAction update = new CountingAction();
 
     frame.getContentPane().add(pane);
 
     // The empty text after the press shows that the pane inserted nothing for the combination and
     // the action ran instead.
-    ComboBoxKeyUtil.bindKeyAction(pane, "ImmediateUpdate", KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK,
-        new AbstractAction() {
-          public void actionPerformed(final ActionEvent e) {
-            panelActions++;
-          }
-        });
+    ComboBoxKeyUtil.bindKeyAction(pane, "ImmediateUpdate", KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK, update);
     press(pane, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
-    assertEquals(1, panelActions);
+    assertEquals(1, update.runs);
     assertEquals("", pane.getText());
   }
+
+  @Test
+  void eachKeyCombinationRunsOnlyItsOwnAction() {
+    final JTextPane pane = new JTextPane();
+    final CountingAction update = new CountingAction();
+    final CountingAction close = new CountingAction();
+
+    frame.getContentPane().add(pane);
+    ComboBoxKeyUtil.bindKeyAction(pane, "ImmediateUpdate", KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK, update);
+    ComboBoxKeyUtil.bindKeyAction(pane, "Close", KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK, close);
+
+    press(pane, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    press(pane, KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+    press(pane, KeyEvent.VK_ENTER, 0);
+    // Enter alone is bound to neither action, so the pane still breaks the line.
+    assertEquals(1, update.runs);
+    assertEquals(1, close.runs);
+    assertEquals(1, pane.getDocument().getLength());
+  }
 }
